The letter bar's touch mapping and its drawing disagree. Letters are laid out in whole-pixel slots, but a touch is mapped by scaling against the full height. Near the bottom, a finger on one letter, or on the trailing blank or the empty leftover pixels, can report the letter above it. When the view is shorter than the number of letters, the letters collapse onto the top edge but touches still report them. Touches should select exactly the letter drawn under the finger, and a bar too short to lay out should do nothing.

onDraw splits the height into whole-pixel slots with `height / letters.length` and draws each letter in slot i. dispatchTouchEvent maps a touch with `(int) (y / getHeight() * letters.length)`, which spreads the slots over the full height, leftover pixels included. When the height divides evenly, for example 260 with 26 letters, the two agree. Otherwise the touch slots drift upward against the drawn ones, and the drift is largest at the bottom. With height 260 and 28 letters each drawn slot is 9 px, so slot 27, the trailing blank, covers 243 to 251 and 252 to 259 is empty. A touch at y 250 gives 250/260*28 = 26.9, which is 26, so the listener gets letters[26] even though the finger is on the blank padding.

The degenerate case is worse. If the view is shorter than the number of letters, singleHeight is 0. Every letter is drawn at yPos 0 minus the offset, which in portrait puts them above the view. The touch path still reports letters, for example y 10 at height 20 with 28 letters gives 14. The user gets selections for letters they cannot see.

I could keep the float scaling and change onDraw to float slot heights instead. But the layout comment already documents the integer slots and the empty remainder, and the touch side is the one that misreads them. So the touch side should use the same `getHeight() / letters.length` value and divide y by it. That makes the two agree by construction. The existing bounds check `c > 0 && c < letters.length - 1` already rejects the blank slots, the empty remainder and drags outside the view. With the new mapping, y 250 gives 250/9 = 27.7, which is 27, and is ignored. Any y from 252 to 259 gives 28 and is ignored too. The documented example still holds: 260 with 26 letters gives a 10 px slot, and y 135 gives 13.

When singleHeight is 0 or less, both paths need a guard. onDraw returns without drawing, because piling every letter on one line is not a useful picture. dispatchTouchEvent returns true without selecting, which is how it already handles missing letters: the touch is consumed and nothing is reported. I return before the switch, so a press on a bar that cannot lay out also does not switch to the pressed background. Those guards also keep y from being divided by 0, where the old float division produced Infinity or NaN. The bounds check only happened to reject those values.

A negative y near the top truncates to slot 0 and a larger negative one gives a negative slot. Both fail the bounds check as before, so the ACTION_MOVE comment about drags outside the view stays true. A test should pin four things. Height 260 with 28 letters: y 250 reports nothing and y 240 reports letters[26]. Height 260 with 26 letters: y 135 still reports letters[13]. A height below the letter count: the bar draws nothing and never calls the listener.

@@ -79,9 +79,17 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = selectedIndex;
-		// Maps y to a letter slot, truncating. Example: height 260, 26 letters, y 135
-		// gives 135/260*26 = 13.5, which is 13.
-		final int c = (int) (y / getHeight() * letters.length);
+		// Slots use the same whole-pixel height that onDraw lays the letters out with, so the slot
+		// under the finger is the one whose letter is drawn there.
+		final int singleHeight = getHeight() / letters.length;
+		// A view shorter than the number of letters has no room for any slot; onDraw draws
+		// nothing then, so the touch is consumed without selecting anything, as with no letters.
+		if (singleHeight <= 0)
+			return true;
+		// Maps y to a letter slot, truncating. Example: height 260, 26 letters, y 135 gives
+		// 135/10 = 13.5, which is 13. With 28 letters the slot is 9 px, so y 250 gives 27 and
+		// anything in the empty last 8 px gives 28; both are ignored below.
+		final int c = (int) (y / singleHeight);
 		final MyLetterListView$OnTouchingLetterChangedListener listener = this.listener;
 
 		switch (action)
@@ -144,6 +152,10 @@
 		// stay empty. Each letter is centred horizontally with its baseline offset px above the
 		// slot's middle.
 		int singleHeight = height / letters.length;
+		// With fewer pixels than letters every slot would be 0 px and all letters would pile up
+		// at the top edge, so nothing is drawn until the view is tall enough.
+		if (singleHeight <= 0)
+			return;
 		for (int i = 0; i < letters.length; i++)
 		{
 
